The add contact test covers one path only: a single tag is picked, confirmed and saved. Nothing checks that several tags picked in one visit all reach the saved contact, or that backing out of the tags picker leaves the contact untagged. A regression in either would go unnoticed. Add coverage for both outcomes, checking which contacts each tag holds after saving. The existing scenario must keep all of its checks. Set-up, picker handling and saving should be readable once and shared by the scenarios, rather than repeated in each.

The single test signs in, opens the add contact screen, looks at the topics picker, picks one tag and saves. On the saving side it proves two things: the picked tag gets the new contact's id, and the other tag has no contacts at all. That is a good check for one tag, but it says nothing about a selection of two tags, nor about a tags picker that is opened and then dismissed.

Both gaps matter because a picker holds a selection, not a single value. Code that keeps only the last tapped tag, or sends only the first one, would satisfy the present assertions. So would code that treated a dismissed tags picker as a confirmed one, because the only picker the test ever dismisses is the topics picker, and afterwards it goes straight on to pick a tag.

Writing these cases as further steps in the same test does not work well. Saving leaves the form for the contact list, so each saved outcome needs its own run from sign-in onwards. Copying the whole body into each test would work, but the body is long and consists mostly of waiting for screens. I prefer to turn its stages into helpers and let each test state only what is picked and what is saved.

The server is a local value inside the test today, so no helper can reach it. I make it a property, and I make it lazy so that it starts where it starts now, just before the portal record is updated and the activity is launched. An eager property would start it while the test instance is being constructed, which is a change of timing I have no reason to make. Type inference also means that I do not have to spell out the server's type.

`openAddContact` takes over the existing set-up unchanged and ends with the two waits that come before the first picker is used: both requests received, and the topics row present. Keeping the topics row wait there is useful even for tests that only open the tags picker. Probably the form can still gain that row after the requests are answered, and a tap aimed at the tags row while the layout moves would be fragile.

`openPicker` takes the row's label and the names that the picker must list. It waits for them and then asserts them with the picker's contents as the message, exactly as the test does for both pickers now. The topics check moves from `in` to `containsAll` with one name, which is the same condition. `leavePicker` holds the back press together with the wait for the form and for the sheet to be gone.

Picking a second tag needs more care than picking the first. The present code taps the first clickable node whose top is greater than 60, because the tag's name sits in a view of its own and cannot be used to find the row. Taking the next clickable node as the second row would be wrong if a row contains a clickable control such as a checkbox, since the semantics nodes are probably unmerged. The second tap would then land in the first row again and undo the first pick.

So `tagRows` keeps a clickable node only if it starts at or below the bottom of every row kept so far. Suppose the first row spans 72 to 120, a control inside it spans 84 to 108, and the second row spans 120 to 168. The present expression yields the node at 72. The new one yields the nodes at 72 and 120 and drops the control, because 84 is less than 120. The first element is always the node that the present expression finds, so the existing scenario taps the same row as before.

For the saved state I want one helper that reads the contacts of a tag, but it must not weaken the check on the unpicked tag. The present assertion requires `optJSONArray("contacts")` to be null, and a helper that turned a missing array into an empty list would also accept an empty array. `contactsTagged` therefore returns a nullable list, and the unpicked case becomes `assertNull`. If the new contact's id is 9002, for example, the existing scenario still expects 9001 and 9002 for Speaker and null for Volunteer.

In the scenario with two tags, the same example gives 9001 and 9002 for Speaker and just 9002 for Volunteer. An implementation that saved only the last tap would leave Speaker at 9001 alone and fail. I fetch the rows again before the second tap, because the first one probably recomposes the list. I do not assert how the form displays two tags, since it may join or shorten them; the test waits for the sheet to close and then checks what is saved.

In the scenario that backs out, nothing is tapped in the picker. The form must show neither tag, Speaker must still hold only 9001, and Volunteer must still be null. I deliberately do not tap a tag before going back. Whether a pending pick should be discarded on back is a product decision that the present test does not settle, and I do not want to fix it here by accident.

`saveContact` returns the id of the contact it finds by the email address it typed, so a form that never saves fails there and cannot pass as an untagged contact. All the tests can use the same address, provided that each test starts with a fresh server. That is probably so, since the server is started once per test instance, but it has to be confirmed when the tests run together.

The original test keeps its name and its order: topics first, back, then tags, then saving. That order is itself worth keeping, because it shows that the tags picker still opens after the topics picker has been dismissed. The one new import is `assertNull`. What remains to be checked by running is that the picker accepts two taps in a row and that the local server stores both tags from one save.

@@ -26,6 +26,7 @@
 import com.zoho.ma.viewpresenter.main.ShowMoreActionsBottomSheetFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+
+    /** The local server, started by its first use in [openAddContact], before the activity. */
+    private val server by lazy { localserver.startLocalServer(app) }
 
     private fun list() = main.navHost().childFragmentManager.primaryNavigationFragment?.view?.findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -59,6 +63,17 @@
     /** The open picker (a sheet over the add contact screen): its semantics labels and its views' texts. */
     private fun picker(): List<String> = shownSheet()?.let { (root, nodes) -> nodes.map { it.label() } + texts(root) }.orEmpty()
 
+    /** The open tags picker's rows below its toolbar, in list order; a clickable inside a row is not a row of its own. */
+    private fun tagRows(): List<SemanticsNode> =
+        shownSheet()!!.second.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top > 60f }
+            .fold(emptyList()) { rows, node -> if (rows.all { it.boundsInRoot.bottom <= node.boundsInRoot.top }) rows + node else rows }
+
+    /** Leaves the open picker with the back button and waits for the add contact screen. */
+    private fun leavePicker() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        runUntil { main.navHost().navController.currentDestination!!.id == R.id.addContactFragment && shownSheet() == null }
+    }
+
     /** Taps the picker's toolbar tick (its rightmost top clickable) and waits for the add contact screen. */
     private fun pickerDone() {
         tapNode(shownSheet()!!.second.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 300f }.maxBy { it.boundsInRoot.left })
@@ -77,9 +92,21 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun theTopicsAndTagsPickersListThePortalsTopicsAndTagsAndAPickedTagIsSaved() {
-        val server = localserver.startLocalServer(app)
+    /** Types an email, saves the contact, waits for the contact list and returns the new contact's id. */
+    private fun saveContact(): String {
+        type(R.string.enter_email, "ada@lovelace.example")
+        tapDone()
+        runUntil { main.navHost().navController.currentDestination!!.id == NavUtil.getNavDestination("contacts") }
+        return server.records.list("contacts").first { it.optString("email") == "ada@lovelace.example" }.getString("id")
+    }
+
+    /** The ids of the contacts saved with the tag [name]; null if the tag has no contacts entry at all. */
+    private fun contactsTagged(name: String): List<String>? =
+        server.records.list("tags").first { it.optString("tag_name") == name }.optJSONArray("contacts")
+            ?.let { ids -> (0 until ids.length()).map { ids.getString(it) } }
+
+    /** Signs in to a portal with topics and two tags, and opens the add contact screen from the contact list. */
+    private fun openAddContact() {
         // Topics are offered on a GDPR portal.
         server.records.update("portals", "5001", JSONObject().put("is_gdpr", true))
         server.records.add("tags", JSONObject().put("org", "5001").put("tag_name", "Volunteer").put("tag_color", "#1565C0"))
@@ -94,31 +121,60 @@
         sheet()!!.binding.addContactsConstraintLayout.performClick()
         runUntil { main.navHost().navController.currentDestination!!.id == R.id.addContactFragment && nodes().isNotEmpty() }
         runUntil { server.received.containsAll(listOf("GET /api/v3/5001/topic", "GET /api/v3/5001/tag")) }
+        runUntil { row(R.string.app_label_topics) != null }
+    }
+
+    /** Taps the add contact screen's row [label] and checks that the picker it opens lists all of [names]. */
+    private fun openPicker(label: Int, vararg names: String) {
+        tapNode(row(label)!!)
+        runUntil { picker().containsAll(names.asList()) }
+        assertTrue(picker().toString(), picker().containsAll(names.asList()))
+    }
+
+    @Test
+    fun theTopicsAndTagsPickersListThePortalsTopicsAndTagsAndAPickedTagIsSaved() {
+        openAddContact()
 
         // The topics picker lists the portal's topic.
-        runUntil { row(R.string.app_label_topics) != null }
-        tapNode(row(R.string.app_label_topics)!!)
-        runUntil { "Product news" in picker() }
-        assertTrue(picker().toString(), "Product news" in picker())
-        ShadowDialog.getLatestDialog().onBackPressed()
-        runUntil { main.navHost().navController.currentDestination!!.id == R.id.addContactFragment && shownSheet() == null }
+        openPicker(R.string.app_label_topics, "Product news")
+        leavePicker()
 
         // The tags picker lists the portal's tags; one picked there is shown on the form and saved with the contact.
-        tapNode(row(R.string.label_tags)!!)
-        runUntil { picker().containsAll(listOf("Speaker", "Volunteer")) }
-        assertTrue(picker().toString(), picker().containsAll(listOf("Speaker", "Volunteer")))
+        openPicker(R.string.label_tags, "Speaker", "Volunteer")
         // A tag row shows its name in a view of its own; the tap lands on the row.
-        tapNode(shownSheet()!!.second.first { SemanticsActions.OnClick in it.config && it.boundsInRoot.top > 60f })
+        tapNode(tagRows().first())
         pickerDone()
         runUntil { nodes().any { it.shows("Speaker") } }
         assertTrue(nodes().any { it.shows("Speaker") })
 
-        type(R.string.enter_email, "ada@lovelace.example")
-        tapDone()
-        runUntil { main.navHost().navController.currentDestination!!.id == NavUtil.getNavDestination("contacts") }
-        val added = server.records.list("contacts").first { it.optString("email") == "ada@lovelace.example" }.getString("id")
-        val speaker = server.records.list("tags").first { it.optString("tag_name") == "Speaker" }.getJSONArray("contacts")
-        assertEquals(listOf("9001", added), (0 until speaker.length()).map { speaker.getString(it) })
-        assertTrue(server.records.list("tags").first { it.optString("tag_name") == "Volunteer" }.optJSONArray("contacts") == null)
+        val added = saveContact()
+        assertEquals(listOf("9001", added), contactsTagged("Speaker"))
+        assertNull(contactsTagged("Volunteer"))
+    }
+
+    @Test
+    fun everyTagPickedInOneVisitIsSaved() {
+        openAddContact()
+        openPicker(R.string.label_tags, "Speaker", "Volunteer")
+        tapNode(tagRows()[0])
+        tapNode(tagRows()[1])
+        pickerDone()
+        runUntil { shownSheet() == null }
+
+        val added = saveContact()
+        assertEquals(listOf("9001", added), contactsTagged("Speaker"))
+        assertEquals(listOf(added), contactsTagged("Volunteer"))
+    }
+
+    @Test
+    fun leavingTheTagsPickerWithoutAPickSavesTheContactUntagged() {
+        openAddContact()
+        openPicker(R.string.label_tags, "Speaker", "Volunteer")
+        leavePicker()
+        assertTrue(nodes().none { it.shows("Speaker") || it.shows("Volunteer") })
+
+        saveContact()
+        assertEquals(listOf("9001"), contactsTagged("Speaker"))
+        assertNull(contactsTagged("Volunteer"))
     }
 }
